When the main activity is re-created, for instance by a rotation, its launch intent goes through link handling a second time. A dynamic link, "onTap" payload or data uri that was already followed becomes the pending route again, which can pull the user back to a screen they have left.

Each launch intent should be routed once across re-creations. If the activity goes away while an intent is still being resolved, the next instance should finish that work, including for an intent that arrived after launch. Newly delivered intents must be handled as they are today.

The routing code launches a coroutine on `lifecycleScope` for every intent it receives, except those re-launched from recents. It first asks `redirectWithDynamicLink`, then tries to decode the "onTap" extra, and finally passes `intent.data` to `redirectToDeeplink`. When the extra decodes, the result is written to `navigationViewModel.pendingRoute`. Nothing records that an intent has been through this sequence, so the same intent can go through it any number of times.

That matters because `MainActivity` calls `handleRedirectionIfAvailable(intent)` from its `onCreate`, right after `super.onCreate`. Android keeps the activity's intent across a configuration change, so the new instance hands over the same intent as the old one. The base `onCreate` does see `savedInstanceState`, but it does not use it for routing.

Take an intent whose "onTap" extra decodes to some route R. On first launch `pendingRoute.value` becomes R, and the user probably lands on that screen and moves on. After a rotation the present lines decode the same extra and set `pendingRoute.value` to R again. With the new lines, the saved state tells the new instance that this intent has already been taken, so the call returns before any source is tried and `pendingRoute` is not written.

The simplest fix would be to skip routing whenever `savedInstanceState` is not null. That is wrong in one case I care about. `redirectWithDynamicLink` suspends, and destroying the activity cancels `lifecycleScope`. If the rotation falls in that window, the route has not been stored yet, and today the second pass is what rescues it. A blanket skip would lose the link without a trace.

So I need to know which intents have been accepted and which of those are still unfinished. I keep `unroutedIntents`, a list that gains an intent when its routing starts and loses it when the coroutine reaches its end. The removal is deliberately an ordinary last statement rather than a `finally` block. Cancellation must not count as completion, because a cancelled intent is exactly the one the next instance has to pick up.

`onSaveInstanceState` writes a copy of that list, and it does so even when the list is empty. An empty list means that everything so far is done, whereas an absent key means that there is no earlier instance to learn from. On a first launch, or with saved state that lacks the key, `restoreUnroutedIntents` returns early, so `takenLaunchIntent` stays null and intents are handled as they are now.

When the key is present, the activity's own intent goes into `takenLaunchIntent`, and `handleRedirectionIfAvailable` compares its argument with that by identity. A plain boolean would be riskier. The subclass also passes in an intent through `intent?.let { handleRedirectionIfAvailable(it) }`, probably from `onNewIntent`, and a flag restored as true could swallow that delivery. A newly delivered intent is a different object, so the identity check lets it through.

The unfinished intents are resumed through `routeIntent` directly, not through the public method. After a configuration change the saved bundle is normally not parcelled, so the list may hold the very object that `takenLaunchIntent` points to. Sent through the identity check, it would be rejected and never finish. `routeIntent` also adds the intent to the new instance's list, so a second rotation during the same resolution still carries it forward.

Here is the second example. An intent arrives, the dynamic link lookup is still suspended, and the device rotates. Today the coroutine is cancelled and the new `onCreate` starts again with the activity's intent, which may not be the one that was in progress if a later intent had been delivered. With the change the saved list has one element, namely the intent in progress. The new instance resumes that one and skips its own launch intent.

Restoring happens inside `onCreate` before `config` is assigned, and that order is safe. The coroutine uses `Dispatchers.Main`, which posts the work rather than running it in place, so resumed routing begins only after `onCreate` has returned. It also has to be in the base `onCreate`, because the subclass offers its intent immediately afterwards and `takenLaunchIntent` must be set by then.

After process death the intents come back from a parcel, and their extras would be read without the app's class loader. If another extra holds one of the app's own parcelable classes, reading "onTap" could then fail. I therefore set the extras class loader on each restored intent before routing it. For an intent that was never parcelled this call should do no harm.

There is one trade-off. If a route has been stored but not yet consumed when the process dies, the view model probably dies with it, and the finished intent will not be routed again. I accept that, since the alternative is to replay links that the user has already followed. There is also a small overlap: an intent that finishes after the state was saved in the background is still listed as unfinished, so it may be routed once more on return.

Splitting the body into `routeIntent` and `redirectWithOnTapExtra` gives both entry points one shared sequence. The order of the sources stays dynamic link, extra, data uri. A decoding failure still logs "Couldn't resolve route" and falls through to the uri, and an intent without extras still goes straight there. `redirectWithDynamicLink` keeps taking only the activity, so which intent it inspects for a resumed delivery still has to be checked.

Tests should pin four cases. Re-creating the activity after routing has finished leaves a cleared `pendingRoute` untouched. Re-creating it while the dynamic link lookup is suspended yields the route in the new instance. A new intent delivered after a re-creation is routed normally. Finally, a first launch with no saved state still tries all three sources in order.

@@ -4,8 +4,10 @@
  * nested NavigationController that has entries on its back stack, and finally to the default
  * handling. A launch intent is turned into a route by trying three sources in order: a dynamic
  * link, a JSON "onTap" extra, then the intent's data uri. Whichever route resolves is stored in
- * navigationViewModel.pendingRoute. Services come lazily from the resolver, and session pause and
- * resume run on a scope resolved under the name "singleThreadScope".
+ * navigationViewModel.pendingRoute. Each launch intent is routed once: intents whose routing is
+ * unfinished are kept in the saved state and resumed by the next instance of the activity, while
+ * finished ones are not routed again. Services come lazily from the resolver, and session pause
+ * and resume run on a scope resolved under the name "singleThreadScope".
  */
 package app.lorvovia
 
@@ -53,6 +55,12 @@
 
     companion object {
         /**
+         * Saved-state key for the launch intents whose routing has not finished. Its presence also
+         * tells that an earlier instance has already taken the activity's own intent.
+         */
+        private const val STATE_UNROUTED_INTENTS = "unroutedIntents"
+
+        /**
          * Replaces only the uri's scheme with the deeplink_scheme string and keeps its host, path
          * and query, then resolves the result with a null second argument. A resolved route
          * becomes the pending route and the method returns true. A null uri or an unresolvable
@@ -113,6 +121,17 @@
 
     private val routeResolver: RouteResolver by lazy { unwrap(resolver().resolve(RouteResolver::class, Unit, Parameters())) as RouteResolver }
     private val lifecycleObserver: MetricsLifecycle by lazy { unwrap(resolver().resolve(MetricsLifecycle::class, Unit, Parameters())) as MetricsLifecycle }
+
+    /**
+     * Intents whose routing has started but not finished, oldest first.
+     */
+    private val unroutedIntents = ArrayList<Intent>()
+
+    /**
+     * The activity's own intent if an earlier instance has already taken it for routing, or null
+     * on a first launch.
+     */
+    private var takenLaunchIntent: Intent? = null
 
     abstract val layoutResId: Int
 
@@ -160,6 +179,9 @@
             addObserver(mainNavigation)
             addObserver(analyticsTracker)
         }
+        // Has to happen here, because subclasses hand over the launch intent as soon as this
+        // onCreate returns.
+        restoreUnroutedIntents(savedInstanceState)
         // Assigned only at the end of onCreate, so reading config earlier throws
         // UninitializedPropertyAccessException.
         config = unwrap(resolver().resolve(SyncSource::class, Unit, Parameters())) as SyncSource
@@ -200,6 +222,30 @@
         lifecycleObserver.onStart(this@LorvoViaActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the list is empty, since an empty list means that every intent so far
+        // has been routed.
+        outState.putParcelableArrayList(STATE_UNROUTED_INTENTS, ArrayList(unroutedIntents))
+    }
+
+    /**
+     * Marks the activity's own intent as taken and resumes the routing that the earlier instance
+     * left unfinished. Does nothing on a first launch.
+     */
+    private fun restoreUnroutedIntents(savedInstanceState: Bundle?) {
+        val restoredIntents = savedInstanceState
+            ?.getParcelableArrayList<Intent>(STATE_UNROUTED_INTENTS) ?: return
+
+        takenLaunchIntent = intent
+        restoredIntents.forEach { restoredIntent ->
+            // Extras read back from a parcel do not know the app's class loader.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            // Bypasses the takenLaunchIntent check, as the unfinished intent may be that one.
+            routeIntent(restoredIntent)
+        }
+    }
+
     override fun onStop() {
         // Metrics stop is reported before super.onStop, mirroring onStart, where it is reported
         // after super.onStart.
@@ -213,40 +259,63 @@
             return
         }
 
+        // Skips the activity's own intent after a re-creation. Compared by identity, so that a
+        // newly delivered intent is never mistaken for it.
+        if (intent === takenLaunchIntent) {
+            return
+        }
+
+        routeIntent(intent)
+    }
+
+    /**
+     * Tries the sources of the intent in order and keeps the intent in unroutedIntents until that
+     * is finished.
+     */
+    private fun routeIntent(intent: Intent) {
+        unroutedIntents.add(intent)
+
         lifecycleScope.launch(Dispatchers.Main) {
             // A dynamic link takes priority, and the later sources are tried only if it does not
             // redirect.
-            var routeRedirected = redirectWithDynamicLink(this@LorvoViaActivity)
-
-            if (!routeRedirected) {
-                intent.extras?.let { extras ->
-                    var route: Route? = null
-                    try {
-                        val json: Json = unwrap(resolver().resolve(Json::class, Unit, Parameters())) as Json
-                        val payload = extras.getString("onTap") ?: ""
-
-                        // Any Throwable from resolving or decoding is logged and leaves route
-                        // null, so handling falls through to the data uri.
-                        route = json.decodeFromString<Route>(payload)
-                    } catch (e: Throwable) {
-                        AppContainer.get().logger.error("Couldn't resolve route", e)
-                    }
-
-                    if (route != null) {
-                        navigationViewModel.pendingRoute.value = route
-                        routeRedirected = true
-                    } else {
-                        routeRedirected = false
-                    }
-                }
-            }
+            val routeRedirected = redirectWithDynamicLink(this@LorvoViaActivity) ||
+                redirectWithOnTapExtra(intent)
 
             if (!routeRedirected) {
                 // The Boolean result is ignored; a failure is only logged inside
                 // redirectToDeeplink.
                 redirectToDeeplink(this@LorvoViaActivity, intent.data)
             }
-        }
+
+            // Not in a finally block: if the activity is destroyed first, the cancelled intent
+            // has to count as unfinished.
+            unroutedIntents.remove(intent)
+        }
+    }
+
+    /**
+     * Makes the route in the "onTap" extra the pending route. Returns false if the intent has no
+     * extras or the route cannot be decoded.
+     */
+    private fun redirectWithOnTapExtra(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        val route: Route? = try {
+            val json: Json = unwrap(resolver().resolve(Json::class, Unit, Parameters())) as Json
+            val payload = extras.getString("onTap") ?: ""
+
+            json.decodeFromString<Route>(payload)
+        } catch (e: Throwable) {
+            // Any Throwable from resolving or decoding is logged and leaves route null, so
+            // handling falls through to the data uri.
+            AppContainer.get().logger.error("Couldn't resolve route", e)
+            null
+        }
+
+        if (route == null) {
+            return false
+        }
+        navigationViewModel.pendingRoute.value = route
+        return true
     }
 }
 
